The shared-book card in discussion-thread rows carries state over from whatever it showed before. Rows are reused by the list. Once a row hides the read/download icon because the share has no action or has expired, its icon area stays unclickable. That holds even after the row is rebound to a book whose icon is visible again. The thin divider before the size text also keeps the day or night colour of its last bind after the reader switches mode. The card should reflect only the current book and the current theme on every bind and every style pass.

Today setBookData does five jobs in one long method: it picks the action icon, fills the author and size lines, builds the divider drawable, writes the share-expiry text, and loads the cover. Only two of those states are set on every call. Icon visibility and the compound drawable on sizeView are always assigned one way or the other. The clickability of reuploadLayout is not. It is set to false in the "no action" branch and again in the expired branch, but nothing ever sets it back to true.

That matters because the adapter reuses rows. BookBarAdapter checks whether convertView is already a BookBarStyle_21_Fragment and, if so, probably just calls bind on it again. Take a row first bound to a book with iType 1, iBookStore 0 and an empty iCloudLink. That book falls into the else branch: the download icon is set INVISIBLE and reuploadLayout.setClickable(false). Now rebind the same view to a book with iBookStore 1 and iType 1. The first branch sets the read icon and makes it VISIBLE, but the layout under it is still unclickable. The user sees a read icon that does nothing. Any visible branch needs to state clickability explicitly, and the simplest correct rule is that the area is clickable exactly when the icon is visible.

The expired case feeds into the same decision. Right now it runs after the icon choice and overrides it in place. I want a single point that computes "this book has an action and is not expired" and then sets the icon visibility and clickability together. So the expiry text is computed first and reports back whether it equals "已过期". The icon helper then receives that flag. The drawable choice does not change: read icon for iBookStore != 0 && iType == 1, download icon otherwise, including the hidden cases, exactly as before.

The divider has a separate staleness problem. Its colour comes from Config.ReaderSec.iNightmode at bind time: ThemeColor[3] at alpha 80 by day, ThemeTint[3] at alpha 100 at night. applyStyle recolours every text view on a style pass, including sizeView, but it does not touch the compound drawable. Take a book with author "X" and iFileSize 2048 bound in day mode, where the divider gets the day colour. After a switch to night mode the size text takes the night tint, but the divider keeps the day colour. That lasts until the row happens to be rebound. Style passes probably run on a mode change without a rebind, which is exactly when this shows.

To redraw the divider in applyStyle, the view needs to know which book it currently shows. I keep the last book passed to setBookData in a field, and bind resets it to null when the thread has no attached book. The divider logic becomes its own method that reads that field. Both setBookData (after the lines are filled) and applyStyle call it. With no bound book it returns straight away. That matters because the base initViews probably triggers a first style pass before any bind has happened.

I considered rebuilding the divider only in applyStyle and letting bind call applyStyle. I rejected it: applyStyle also resets the row background and the cover's default thumbnail, and running all of that per bind is wasteful and changes what a bind does. I also considered putting the colour on the GradientDrawable once and tinting it later. That depends on drawable tint support and a different call pattern than the file uses. Rebuilding a tiny shape drawable on each style pass is cheap and matches how the other backgrounds in applyStyle are recreated every time.

The divider condition stays the same: a non-empty iAuthor and iFileSize > 0. When it does not hold, the drawable and its padding are cleared as before. The old else branch also set sizeView to GONE. That now belongs to the line-filling logic, which decides visibility from the same two facts. The divider method should only touch the drawable, since applyStyle calls it too and must not change visibility.

The author/size logic is the most tangled part today. It sets both lines visible, then the divider branch may hide sizeView, then a four-way if/else sets visibility again. The outcomes are simple. With neither value, authorView is GONE and its text is left as it was. With the author only, authorView shows "作者: " plus the author. With the size only, authorView shows the size text. With both, authorView shows the author and sizeView shows the size. sizeView is visible only in the last case. I express this with two booleans, and the result matches the four cases exactly, including leaving authorView's text alone when it is hidden.

The size string appears twice today with identical formatting. I pull it into one helper that takes the share item itself rather than a number. That way the arithmetic stays literally the same expressions on data.iFileSize, and no assumption about the field's type creeps in. For 3145728 the result is still "大小: 3.0 M". For exactly 1048576 it is still "大小: 1024.0 k", because the threshold is strictly greater than. For 2048 it is "大小: 2.0 k".

The expiry text keeps its rules. A positive iShareEndTime shows DisplayUtils.formatRemainingTime's result, and zero or negative shows "长期有效". The helper returns true only for the positive branch when the description equals "已过期". I keep description.equals rather than flipping the comparison, so the behaviour when formatRemainingTime misbehaves stays the same.

The cover block at the end of setBookData stays where it is, unchanged. It already sets every cover-related property it depends on in both branches.

Comments need to follow the code. The file header says setBookData decides "whether the icon area stays clickable". That now should say it sets clickability afresh each bind, and that applyStyle redraws the divider. The comments describing the icon order, the divider geometry and colours, the four author/size cases, and the size examples move onto the helpers that now hold that logic. The "four cases" text is adjusted so it says only what the code does. bind's remark that setBookData is not called without a book remains true.

A test should pin down three things. First, bind a row to a no-action book, then to a store book with iType 1, and check that reuploadLayout is clickable and the icon is VISIBLE. Second, bind a row to an expired share, then to a "长期有效" book with a cloud link, and check the same. Third, bind an author-plus-size book in day mode, flip iNightmode, call applyStyle, and check that the compound drawable on sizeView was replaced. Regression checks should cover the four author/size combinations for visibility and text, and the 1048576 boundary string.

@@ -3,8 +3,10 @@
  * level badge. When the thread carries a shared book, the row also shows a book card with cover,
  * name, author, file size, share expiry and a read or download icon. bind fills the thread part
  * and passes the attached book to setBookData. setBookData decides which card views are visible
- * and whether the icon area stays clickable. applyStyle colours title-level text with palette
- * index 2 and secondary text with index 3, and padding is zeroed so the card spans the row.
+ * and whether the icon area is clickable, setting both afresh on every bind so a reused row keeps
+ * nothing from its previous book. applyStyle colours title-level text with palette index 2 and
+ * secondary text with index 3 and redraws the size divider for the current day or night mode, and
+ * padding is zeroed so the card spans the row.
  */
 package com.fenneLin.views;
 
@@ -57,6 +59,10 @@
 	AlignedTextView stateView;
 	View reuploadLayout;
 	View attachBookContainer;
+
+	// The book last passed to setBookData, or null when the row has no attached book. applyStyle
+	// reads it to redraw the size divider in the current mode.
+	BookShareMeta.MBookBarShareItem boundBook;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -110,7 +116,7 @@
 		else
 		{
 			attachBookContainer.setVisibility(View.GONE);
-
+			boundBook = null;
 		}
 	}
 
@@ -150,6 +156,8 @@
 		stateView.setThemeColors(
 				ThemeManager.getInstance().ThemeColor[3],
 				ThemeManager.getInstance().ThemeTint[3]);
+		// The divider colour depends on night mode, which may have changed since the last bind.
+		updateSizeDivider();
 		bookTitleView.setThemeColors(
 				ThemeManager.getInstance().ThemeColor[2],
 				ThemeManager.getInstance().ThemeTint[2]);
@@ -174,37 +182,104 @@
 	@SuppressWarnings("deprecation")
 	private void setBookData(Object item)
 	{
-		// The icon is chosen in order. A store book of type 1 gets the read icon. Failing that, a
-		// type-1 book with a cloud link gets the download icon. Anything else hides the icon with
-		// INVISIBLE, which keeps its space, and makes the icon area unclickable.
+		// Every card view that depends on the book is set here on each call, so a reused row
+		// shows nothing left over from the book it held before.
 		BookShareMeta.MBookBarShareItem data = (BookShareMeta.MBookBarShareItem) item;
-		if (data.iBookStore != 0 && data.iType == 1)
-		{
-			reuploadImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.shuba_sharebook_read, new int[0]));
-			reuploadImage.setVisibility(View.VISIBLE);
-		}
-		else if (!StringUtils.isEmpty(data.iCloudLink) && data.iType == 1)
-		{
-			reuploadImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.shuba_sharebook_download, new int[0]));
-			reuploadImage.setVisibility(View.VISIBLE);
+		boundBook = data;
+		bookTitleView.setText(data.iBookName);
+		bindBookMeta(data);
+		bindActionIcon(data, bindShareState(data));
+		// With a cover URL, the image loads through the tag-driven loader with auto-night on.
+		// Without one, a default cover chosen from the file format is shown with auto-night off.
+		if (data.iCover != null && data.iCover.length() > 0)
+		{
+			coverImage.setAutoNightEnabled(true);
+			coverImage.setTag(R.id.tag_first, data.iCover);
+			coverImage.setTag(R.id.tag_second, MyApplication.isFirstRun);
+			ImageLoader2.getInstance().loadImage(coverImage, false);
 		}
 		else
 		{
-			reuploadImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.shuba_sharebook_download, new int[0]));
-			reuploadImage.setVisibility(View.INVISIBLE);
-			reuploadLayout.setClickable(false);
-		}
-		bookTitleView.setText(data.iBookName);
-		// Both lines start visible, and the branches below hide whichever one has nothing to show.
-		authorView.setVisibility(View.VISIBLE);
-		sizeView.setVisibility(View.VISIBLE);
-
-		// A thin divider drawn before the size text when both author and size are shown
-		if (!StringUtils.isEmpty(data.iAuthor) && data.iFileSize > 0)
-		{
-			// The divider is 1 dp wide and 2 dp shorter than the size text. It is drawn in the
-			// secondary colour at alpha 80 by day or the secondary tint at alpha 100 at night,
-			// with 12 dp between it and the text.
+			int type = FileUtils.getFormatType(data.iFormat);
+			coverImage.setAutoNightEnabled(false);
+			coverImage.setImageDrawable(ThemeManager.getDefaultCover(type, 5));
+		}
+
+	}
+
+	// The icon is chosen in order. A store book of type 1 gets the read icon. Failing that, a
+	// type-1 book with a cloud link gets the download icon. Anything else, or an expired share,
+	// hides the icon with INVISIBLE, which keeps its space. The icon area is clickable exactly
+	// when the icon is visible, and this is set on every bind in both directions.
+	private void bindActionIcon(BookShareMeta.MBookBarShareItem data, boolean expired)
+	{
+		boolean readable = data.iBookStore != 0 && data.iType == 1;
+		boolean downloadable = !readable && !StringUtils.isEmpty(data.iCloudLink) && data.iType == 1;
+		int icon = readable ? R.drawable.shuba_sharebook_read : R.drawable.shuba_sharebook_download;
+		reuploadImage.setImageDrawable(ThemeManager.getDrawable(icon, new int[0]));
+		boolean active = (readable || downloadable) && !expired;
+		reuploadImage.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		reuploadLayout.setClickable(active);
+	}
+
+	// A positive end time shows the remaining time and reports whether that text is the expired
+	// marker. Zero or a negative value shows the long-term label and never counts as expired.
+	private boolean bindShareState(BookShareMeta.MBookBarShareItem data)
+	{
+		if (data.iShareEndTime > 0)
+		{
+			String description = DisplayUtils.formatRemainingTime(data.iShareEndTime);
+			stateView.setText(description);
+			return description.equals("已过期");
+		}
+		stateView.setText("长期有效");
+		return false;
+	}
+
+	// There are four cases. With neither value, the author line is hidden. With the author only,
+	// the author line shows. With the size only, the size text goes into authorView, so no
+	// divider appears. With both, the author line and the size line are filled.
+	private void bindBookMeta(BookShareMeta.MBookBarShareItem data)
+	{
+		boolean hasAuthor = !StringUtils.isEmpty(data.iAuthor);
+		boolean hasSize = data.iFileSize > 0;
+		if (hasAuthor)
+			authorView.setText("作者: " + data.iAuthor);
+		else if (hasSize)
+			authorView.setText(formatFileSize(data));
+		authorView.setVisibility(hasAuthor || hasSize ? View.VISIBLE : View.GONE);
+		if (hasAuthor && hasSize)
+		{
+			sizeView.setText(formatFileSize(data));
+			sizeView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			sizeView.setVisibility(View.GONE);
+		}
+		updateSizeDivider();
+	}
+
+	// Sizes strictly above 1048576 bytes are shown in M and the rest in k. For example, 3145728
+	// gives 3072 / 1024.0 = "3.0 M", while exactly 1048576 gives "1024.0 k".
+	private static String formatFileSize(BookShareMeta.MBookBarShareItem data)
+	{
+		if (data.iFileSize > 1048576)
+			return String.format("大小: %.1f M", (float) (data.iFileSize / 1024 / 1024.0f));
+		return String.format("大小: %.1f k", (float) (data.iFileSize / 1024.0f));
+	}
+
+	// A thin divider drawn before the size text when both author and size are shown. It is 1 dp
+	// wide and 2 dp shorter than the size text, drawn in the secondary colour at alpha 80 by day
+	// or the secondary tint at alpha 100 at night, with 12 dp between it and the text. It is
+	// rebuilt on every bind and every style pass, so it follows day and night changes. Otherwise
+	// the drawable is cleared, removing any divider left from an earlier bind of this view.
+	private void updateSizeDivider()
+	{
+		if (boundBook == null)
+			return;
+		if (!StringUtils.isEmpty(boundBook.iAuthor) && boundBook.iFileSize > 0)
+		{
 			GradientDrawable shapedrawable = new GradientDrawable();
 			if (Config.ReaderSec.iNightmode == false)
 				shapedrawable.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
@@ -217,79 +292,9 @@
 		}
 		else
 		{
-			// Clearing the drawable removes any divider left from an earlier bind of this view.
 			sizeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			sizeView.setCompoundDrawablePadding(DisplayUtils.dip2px(0));
-			sizeView.setVisibility(View.GONE);
-		}
-		// There are four cases. With neither value, both lines are hidden. With the author only,
-		// the author line shows. With the size only, the size text goes into authorView, so no
-		// divider appears. With both, the two lines are filled.
-		if (StringUtils.isEmpty(data.iAuthor) && data.iFileSize <= 0)
-		{
-			authorView.setVisibility(View.GONE);
-			sizeView.setVisibility(View.GONE);
-		}
-		else if (!StringUtils.isEmpty(data.iAuthor) && data.iFileSize <= 0)
-		{
-			authorView.setText("作者: " + data.iAuthor);
-			authorView.setVisibility(View.VISIBLE);
-			sizeView.setVisibility(View.GONE);
-		}
-		else if (StringUtils.isEmpty(data.iAuthor) && data.iFileSize > 0)
-		{
-			// Sizes strictly above 1048576 bytes are shown in M and the rest in k. For example,
-			// 3145728 gives 3072 / 1024.0 = "3.0 M", while exactly 1048576 gives "1024.0 k".
-			if (data.iFileSize > 1048576)
-				authorView.setText(String.format("大小: %.1f M", (float) (data.iFileSize / 1024 / 1024.0f)));
-			else
-				authorView.setText(String.format("大小: %.1f k", (float) (data.iFileSize / 1024.0f)));
-			authorView.setVisibility(View.VISIBLE);
-			sizeView.setVisibility(View.GONE);
-		}
-		else if (!StringUtils.isEmpty(data.iAuthor) && data.iFileSize > 0)
-		{
-			authorView.setText("作者: " + data.iAuthor);
-			if (data.iFileSize > 1048576)
-				sizeView.setText(String.format("大小: %.1f M", (float) (data.iFileSize / 1024 / 1024.0f)));
-			else
-				sizeView.setText(String.format("大小: %.1f k", (float) (data.iFileSize / 1024.0f)));
-			authorView.setVisibility(View.VISIBLE);
-			sizeView.setVisibility(View.VISIBLE);
-		}
-		// A positive end time shows the remaining time. When that text is the expired marker, the
-		// icon is hidden and its area made unclickable, overriding the choice above. Zero or a
-		// negative value shows the long-term label.
-		if (data.iShareEndTime > 0)
-		{
-			String description = DisplayUtils.formatRemainingTime(data.iShareEndTime);
-			stateView.setText(description);
-			if (description.equals("已过期"))
-			{
-				reuploadImage.setVisibility(View.INVISIBLE);
-				reuploadLayout.setClickable(false);
-			}
-		}
-		else
-		{
-			stateView.setText("长期有效");
-		}
-		// With a cover URL, the image loads through the tag-driven loader with auto-night on.
-		// Without one, a default cover chosen from the file format is shown with auto-night off.
-		if (data.iCover != null && data.iCover.length() > 0)
-		{
-			coverImage.setAutoNightEnabled(true);
-			coverImage.setTag(R.id.tag_first, data.iCover);
-			coverImage.setTag(R.id.tag_second, MyApplication.isFirstRun);
-			ImageLoader2.getInstance().loadImage(coverImage, false);
-		}
-		else
-		{
-			int type = FileUtils.getFormatType(data.iFormat);
-			coverImage.setAutoNightEnabled(false);
-			coverImage.setImageDrawable(ThemeManager.getDefaultCover(type, 5));
-		}
-
+		}
 	}
 
 }
